The preview drawer only knows the flip, rotation and scale that come from the preview config, so a camera frame is always stretched over whatever surface it is drawn on. A 1280x720 frame on a portrait 1080x1920 view comes out distorted unless someone works out the right scale factors by hand, taking the rotation into account. The drawer should be able to keep the frame's aspect ratio on the surface, either fitting it inside with bars or filling the surface and cropping the overhang. Drawers that are never given sizes must behave exactly as they do now.

Today updateMatrix resets the model matrix to identity and post-multiplies three things onto it: an optional 180 degree turn about the Y or X axis for flip values 1 and 2, a turn of config.getRotation() degrees about Z, and a scale by config.getScaleX() and getScaleY(). A vertex therefore gets the config scale first, then the rotation, then the flip. Nothing in that chain knows how big the frame or the surface is. The quad in the texture's vertex array probably spans the whole clip space, so whatever the frame's shape, it is drawn with the surface's shape and the picture is stretched.

A caller could try to fix this by putting the right numbers into the config scale, but that scale acts in frame space, before the rotation. With a 90 degree rotation the caller would have to swap the axes in their head, and the config is shared state that probably holds other meaning. The correction belongs in surface space, after rotation and flip, and the drawer already owns the one place where the matrix is assembled, so it is the natural place to compute it. The drawer itself will store a frame size, a surface size and a choice between fitting and cropping; a new public setter takes all five values at once, since they only make sense together.

For the order I rely on the fact that the flip turns are 180 degrees about X or Y, which on x and y only negate one axis, and such a sign change commutes with a diagonal scale. So applying the aspect scale right after setIdentityM, ahead of the flip, gives the same matrix as applying it last in surface space, and it keeps updateMatrix's shape intact. A private helper does the arithmetic. It decides whether the frame lies sideways by rounding the rotation to quarter turns and testing the low bit, so -90, 90 and 270 all count as sideways and odd angles snap to the nearest quarter. For a sideways frame the displayed aspect is height over width. The ratio of frame aspect to surface aspect then tells which axis to shrink or grow: when fitting, the longer side stays at 1 and the other is scaled down; when cropping, the shorter side stays at 1 and the other is scaled up. Both rules collapse into one comparison of ratio > 1 against the crop flag.

As examples, take a 1280x720 frame on a 1080x1920 surface. With rotation 0 and fit, the frame aspect is about 1.7778 and the surface aspect 0.5625, the ratio is about 3.1605, so x stays 1 and y becomes about 0.3164; cropping instead leaves y at 1 and scales x by about 3.1605. With rotation 90 the displayed aspect is 720/1280 = 0.5625, the ratio is 1, and both factors are 1. Under the present lines every one of these cases draws with no aspect scale at all, which at rotation 0 is exactly the stretched picture.

Compatibility matters because the drawer is created by a holder that calls updateMatrix, draw and release and knows nothing of sizes. The new fields default to 0, and any size of 0 or less makes the helper return before touching the matrix, so that holder gets the same identity-flip-rotate-scale matrix as today. A zero surface height would otherwise divide by zero, which the same guard prevents.

Like the config, the sizes are only read in updateMatrix, so setting them has no effect until the next call. The class comment says the matrix is only rebuilt there and names only the config's flip, rotation and scale as inputs; both it and the updateMatrix comment, which spells out the order a vertex goes through, need to mention the new final aspect scale so they stay true.

A test should pin down the matrices for the examples above: unset sizes give the old result, fit and crop give the quoted factors on the right axes for rotation 0, rotation 90 and -90 give factor 1 for the matching portrait case, flip 1 with aspect correction still maps a positive x to a negative one, and a zero size leaves the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a model matrix built from a PreviewConfig's flip, rotation and scale, and hands it with a
- * GlTexture's vertex and texture-coordinate arrays to a FrameTransform that performs the draw. The
- * matrix is only rebuilt by updateMatrix, so later config changes take effect after another call.
+ * Holds a model matrix built from a PreviewConfig's flip, rotation and scale, plus an optional
+ * aspect-ratio correction from the frame and surface sizes, and hands it with a GlTexture's vertex
+ * and texture-coordinate arrays to a FrameTransform that performs the draw. The matrix is only
+ * rebuilt by updateMatrix, so later config or size changes take effect after another call.
  */
 package com.baidu.ar.render.gl;
 
@@ -17,6 +18,11 @@
     private FrameTransform viewTransform;
     private GlTexture texture;
     private PreviewConfig config;
+    private int frameWidth;
+    private int frameHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean cropToFill;
 
     public MatrixDrawer(GlTexture texture, PreviewConfig config, FrameTransform viewTransform) {
         this.texture = texture;
@@ -25,13 +31,33 @@
         Matrix.setIdentityM(matrix, 0);
     }
 
+    private void applyAspectFit() {
+        if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        boolean sideways = (Math.round(config.getRotation() / 90.0f) & 1) != 0;
+        float frameAspect = sideways ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float ratio = frameAspect / surfaceAspect;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if ((ratio > 1.0f) != cropToFill) {
+            scaleY = 1.0f / ratio;
+        } else {
+            scaleX = ratio;
+        }
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+    }
+
     /**
      * rotateM and scaleM post-multiply, so a vertex is scaled first, then turned by rotation
      * degrees about Z, then flipped: with flip 1 and rotation 0, (1, 0) becomes (-1, 0); flip 2
-     * negates y instead.
+     * negates y instead. When frame and surface sizes are set, the flipped vertex is last scaled
+     * on x and y to keep the frame's aspect ratio on the surface.
      */
     public void updateMatrix() {
         Matrix.setIdentityM(matrix, 0);
+        applyAspectFit();
         if (config.getFlip() == 1) {
             Matrix.rotateM(matrix, 0, 180.0f, 0.0f, 1.0f, 0.0f);
         } else if (config.getFlip() == 2) {
@@ -45,6 +71,21 @@
         viewTransform.draw(matrix, texture.getVertexArray(), 0, texture.getVertexCount(),
                 texture.getCoordsPerVertex(), texture.getVertexStride(), texMatrix, texture.getTexCoordArray(), unit,
                 texture.getTexCoordStride(), isBackCamera, noFlip);
+    }
+
+    /**
+     * Sets the frame and surface sizes that updateMatrix uses to keep the frame's aspect ratio.
+     * With cropToFill the frame covers the whole surface and its overhang is cut off; without it
+     * the frame fits inside the surface and leaves empty bars. A size of 0 or less turns the
+     * correction off. Takes effect on the next updateMatrix call.
+     */
+    public void setAspectFit(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight,
+            boolean cropToFill) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        this.cropToFill = cropToFill;
     }
 
     public void setViewTransform(FrameTransform viewTransform) {
